The tests check that repeating the same transfer raises the "same card numbers" question. Nothing checks the other side: a second transfer with a different count should go straight through without that question. If the repeat check matched too broadly, no test would notice.

sameMoveAgainAsksAndResendsOnlyWhenConfirmed sends an annual count of 2. It then enters 2 again on a fresh screen and expects the sameCardNumbersTips question. Only after the right button confirms does it expect the summary, and it ends with a balance of 116. That pins down when the question appears. It does not pin down when it must not appear. If the repeat detection compared too little, such as only which kinds are filled in and not their counts, a second move of 3 would also be questioned and the suite would still pass.

I want a companion test. It makes one move of 2 and confirms the summary. Then, on a fresh screen from transfer(), it enters 3. The very next dialog must be the summary for 3, not the question. dialogSaying already asserts the content of the newest showing CustomDialog, so a wrongly raised question fails that assertion directly. No extra question check is needed. Afterwards another fresh screen shows the dealer's annual balance, to prove both moves were really sent.

Both tests build the same summary string, with only the annual count differing. Writing that string out twice is easy to get subtly wrong, so I want a small helper that builds the annual-only summary for a given count. The existing `moved` local in the repeat test uses it with "2", and its text stays exactly as it is today. The new test uses it with "2" and "3". Nothing else in the existing test changes.

For the values, the repeat test's own comment gives the starting annual balance as 120. A move of 2 followed by a move of 3 therefore leaves 120 − 2 − 3 = 115 in tv_count_recharge. The first summary reads "…Annual card:2\nLifelong card:" and the second reads "…Annual card:3\nLifelong card:". The server starts fresh for each test, so the new test does not depend on the moves made in the repeat test.

@@ -169,11 +169,16 @@
         assertEquals(move.getString(R.string.selectCustomer), enter(noTarget, "", "1"));
     }
 
+    /** The summary shown after moving only {@code annual} annual cards to Bay Marine. */
+    private static String annualMoved(String annual) {
+        return "Target customer:Bay Marine\nNew card:\nNew card (lifelong):\nAnnual card:" + annual + "\nLifelong card:";
+    }
+
     @Test
     public void sameMoveAgainAsksAndResendsOnlyWhenConfirmed() {
         // The summary appears once a move has gone through, so each time it shows marks one move
         // that was sent.
-        String moved = "Target customer:Bay Marine\nNew card:\nNew card (lifelong):\nAnnual card:2\nLifelong card:";
+        String moved = annualMoved("2");
         enter(transfer(), "", "2");
         dialogSaying(moved).findViewById(R.id.dialog_custom_right).performClick();
 
@@ -188,6 +193,17 @@
         dialogSaying(moved);
         // A fresh screen re-reads the dealer's balance: 120 − 2 − 2 = 116.
         assertEquals("116", text(transfer(), R.id.tv_count_recharge)); // two moves of 2, the cancelled one not sent
+    }
+
+    @Test
+    public void aDifferentCountIsSentWithoutAsking() {
+        enter(transfer(), "", "2");
+        dialogSaying(annualMoved("2")).findViewById(R.id.dialog_custom_right).performClick();
+        // Only the very same numbers raise sameCardNumbersTips; a different annual count goes
+        // straight to the summary.
+        enter(transfer(), "", "3");
+        dialogSaying(annualMoved("3")).findViewById(R.id.dialog_custom_right).performClick();
+        assertEquals("115", text(transfer(), R.id.tv_count_recharge)); // 120 − 2 − 3, both moves sent
     }
 
     @Test
